Numbers from the parsed JSON are not read reliably. A whole number too large for an int comes back from getInt as some unrelated small value, while the same digits sent as text give the fallback. Text such as "5.0" gives the fallback, although the number 5.0 reads as 5. getBoolean reports false for 0.5 and for some large non-zero numbers.

A number and its text should give the same int or long, anything out of range should give the fallback, and every non-zero number should count as true. Limits, periods and switches depend on these reads.

The trouble starts with how getInt and getLong treat the two forms a number can arrive in. A Number goes straight through intValue or longValue, which never refuse anything. A String goes through Integer.parseInt or Long.parseLong, which refuse everything except plain whole digits within range. So the result depends on how the sender happened to quote the value, and the two paths disagree at both ends: for values that are too big, and for values with a decimal point.

Take the Long 4294967297 passed to getInt. At present intValue keeps only the low 32 bits and the result is 1, which looks like a perfectly good limit. The text "4294967297" makes Integer.parseInt throw, and the fallback comes back. With the new lines both forms are compared with the int range first, both fall outside it, and both give the fallback, which is 0 for the one-argument form.

The opposite mismatch shows with 5.0. As a Double it reads as 5 today, but getInt("5.0", -1) gives -1, because parseInt does not accept a point. Afterwards both give 5. Fractions are cut toward zero, which is what intValue already does for a Double, so 3.7 still reads as 3 and -3.7 as -3. The program passes the second half of a split string to getInt with -1 as the fallback; plain digits there read as they do today, and an empty string or a word still gives -1.

I want one place that decides what a number is, so both methods hand over to a private toWhole that takes the allowed range and the fallback. The alternative the present code suggests is to keep the four branches and patch each one: a range check beside intValue, and a second parse attempt after parseInt fails. That repeats the same decision in int and long flavours, and the two forms could easily drift apart again.

For the parsing itself I choose BigDecimal over Double.parseDouble. A double cannot hold every long, so long text with many digits would lose its last ones, and parseDouble also accepts strings such as "5d" and "NaN" that are rejected today and should stay rejected. BigDecimal keeps all digits and throws the same NumberFormatException that the methods already handle. It does accept exponent text, so "1e3" now reads as 1000 instead of the fallback, which matches how the number 1e3 reads.

Double and Float values need a little care. Building the BigDecimal from their text would use the shortest printed digits, and for very large doubles these differ from the exact value that longValue returns today. I therefore build it from doubleValue, which is exact for both types, so in-range results do not move. NaN and the infinities make that constructor throw, and they then give the fallback. Today a Double beyond the range is pinned to the nearest limit and NaN reads as 0; both now give the caller's fallback, which is the honest answer for a value that does not fit.

Two boundary details remain in toWhole. The range is compared before the fraction is cut, so 2147483647.5 counts as outside the int range, while Integer.MAX_VALUE itself is accepted. A value between -1 and 1 returns 0 directly, because expanding a tiny number with a huge negative exponent just to discover that it has no whole part would be wasteful work.

getBoolean suffers from the same narrowing to int: 0.5 becomes 0, and so does 4294967296, whose low 32 bits are all zero, so both read as false. I compare the absolute doubleValue with zero instead. Both examples become true, 0 and 0.0 stay false, and NaN stays false because no greater-than comparison with it holds. I use toWhole for neither of these, since it would cut 0.5 to 0 as well. The text branch below is a separate rule that accepts only "true", in any letter case, and "1", and I leave it as it is.

A test should pin each pair of forms together: 4294967297 as Long and as text, 5.0 as Double and as text, the exact int and long limits and one step beyond each, and an empty string. For getLong it should include text with nineteen digits, to show that nothing is rounded. For getBoolean it should cover 0.5, 4294967296, 0 and NaN. Callers that read a limit without giving a fallback now get 0 for an oversized number instead of a wrapped one; what they make of a 0 limit still has to be checked, though oversized text already gives them the same value.

@@ -1,5 +1,6 @@
 package com.mirinor.mob.utils;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
 
@@ -13,32 +14,19 @@
         return getInt(value, 0);
     }
 
+    /**
+     * The value as an int, read alike from a number and from its text, any fraction cut off; the
+     * default when it is not a number or does not fit an int.
+     */
     public static int getInt(Object value, int defaultValue) {
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Integer.parseInt(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        return (int) toWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
     }
 
+    /**
+     * The value as a long, by the same rules as getInt.
+     */
     public static long getLong(Object value, long defaultValue) {
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        return toWhole(value, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
     }
 
     /**
@@ -49,7 +37,7 @@
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
+            return Math.abs(((Number) value).doubleValue()) > 0;
         }
         if (value instanceof String) {
             return "true".equalsIgnoreCase((String) value) || "1".equals(value);
@@ -84,4 +72,31 @@
         }
         return defaultValue;
     }
+
+    /**
+     * The whole part of a number, or of the text of one; the default when the value is neither or
+     * lies outside min..max.
+     */
+    private static long toWhole(Object value, long min, long max, long defaultValue) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return defaultValue;
+        }
+        BigDecimal number;
+        try {
+            number = value instanceof Double || value instanceof Float
+                    ? new BigDecimal(((Number) value).doubleValue())
+                    : new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return defaultValue;
+        }
+        // no whole part: do not expand a tiny number with a huge negative exponent
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return number.longValue();
+    }
 }
